The tutorial arrow's vertical position is fixed at a proportion of the target's bottom edge, so the lower the target sits on screen, the more the arrow overlaps it. Screens need a way to shift the arrow up or down in pixels, with today's placement as the default.

showImages gives arrowContainer a top margin of 90% of the target's bottom edge, computed from getPoint().y plus getRadius(). Because that is a proportion rather than a distance, the gap between the margin and the bottom edge grows as the target moves down. With y 200 and radius 50 the bottom edge is 250 and the margin is 225, only 25 px above it. With y 960 and radius 40 the bottom edge is 1000 and the margin is 900, which is above even the target's top edge at 920, so the arrow can cover what it is meant to point at. Nothing in that calculation lets a screen correct this.

I want a plain pixel offset, added after the proportional margin is computed. Changing the 0.9 factor, or replacing it with a constant gap, would move the arrow on every screen that uses this view, including those where the present position looks right. Exposing the factor would also be awkward, since its effect depends on where the target sits. A pixel offset means the same thing everywhere, and it matches the units the margin already uses.

The offset defaults to 0, so views built through the generated build(context, attrs) keep their current position without any call. In the second example an offset of 100 moves the margin from 900 to 1000, level with the bottom edge. In the first, an offset of -25 moves it from 225 to 200, so negative values have to be allowed and mean up. I add the offset outside the int cast, so the truncation of the proportional part stays as it is. The left padding is a separate calculation and needs no offset here.

The value is only read when showImages runs, so setting it while the arrow is already up does nothing until the next show; the setter's comment should say so. A test should pin the margin at 225 for y 200 and radius 50 with no offset, then check one positive and one negative offset against the same target.

@@ -47,6 +47,11 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Extra distance in px added to the arrow's computed top margin; 0 keeps the default position.
+     */
+    private int arrowTopOffset = 0;
+
     public Number16TutorialView(Context context) {
         super(context);
     }
@@ -61,6 +66,16 @@
 
     public Number16TutorialView(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Shifts the arrow vertically from its default position, for targets it would otherwise
+     * overlap. Takes effect the next time showImages runs.
+     *
+     * @param arrowTopOffset offset in px; positive moves the arrow down, negative moves it up
+     */
+    public void setArrowTopOffset(int arrowTopOffset) {
+        this.arrowTopOffset = arrowTopOffset;
     }
 
     @UiThread
@@ -165,9 +180,9 @@
         tutorialContainer.setVisibility(VISIBLE);
 
         // Top margin is 90% of the target's bottom edge, e.g. point y 200 and radius 50 give (200
-        // + 50) * 0.9 = 225 px.
+        // + 50) * 0.9 = 225 px, plus arrowTopOffset.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowContainer.getLayoutParams();
-        layoutParams.setMargins(0, (int)((getPoint().y + getRadius()) * 0.9), 0, 0);
+        layoutParams.setMargins(0, (int)((getPoint().y + getRadius()) * 0.9) + arrowTopOffset, 0, 0);
 
         // Left padding is half the target's right edge, e.g. point x 100 and radius 40 give (100 +
         // 40) * 0.5 = 70 px; the int cast truncates toward zero.
